An account without a password gets a generated one right after login. If the server does not accept it, the user sees a toast telling them to try again, but nothing on screen lets them do so. They are left logged in without the password they were meant to receive.

Please offer a real choice at that point: try again or give up. Trying again should show progress while the request runs. Where no live activity is available, the present toast should stay. The offer should not outlive its host activity or carry over into a new login.

When an account has a passwordStatus of 0, generatePassword creates a password locally, puts it into requestParams together with the current token, and observes the result of setPassword. The reply goes to onPasswordGenerated with the password that was sent. Only the exact text "success" leads on to storing the account and showing the password dialog.

Every other reply, including null, ends in the else branch, which shows the toast 密码生成失败，请重试 and returns. The toast asks the user to retry, yet no control is attached to it and nothing in that branch sends the request again. The password exists only as an argument of onPasswordGenerated, so it is lost when that function returns. The message promises an action that the code does not provide.

The smallest useful answer is a dialog in that else branch with two buttons, 重试 and 取消. An automatic resend is the obvious alternative, but I prefer to ask. The branch cannot tell a dropped connection from a refusal by the server, and silent repeats would help little in the second case. A user who has just logged in can decide whether to try again now or leave it.

To resend, I need the request separated from the creation of the password. I therefore keep generatePassword as the entry point, which now only creates the value, and move the request into submitPassword, which takes the password as a parameter. The retry button calls submitPassword directly, so the first attempt and every later one share the same parameters, the same observer and the same handling of the reply.

Reusing the password is deliberate. A reply other than "success" may mean that the server stored the password and only the answer went missing. If the retry sent a fresh password, the server might refuse it because one is already set, or it might hold a value different from an earlier attempt. Sending the same value again is safe in both situations as far as this side is concerned. How the server treats a second call for the same account still has to be checked.

Take a generated password "Ab12cd34" and a first reply of null. Under the present lines, TextUtils.equals(null, "success") is false, the toast appears, and "Ab12cd34" is gone. Under the new lines the same comparison fails, but with a live activity the dialog 密码生成失败，是否重试？ opens and holds "Ab12cd34". Tapping 重试 shows the loading dialog and sends "Ab12cd34" again. If the second reply is "success", the existing branch stores that password and shows it. If the reply is "success" the first time, the retry dialog never appears.

The dialog needs an activity, and there may be none. MineHeadVM starts the login with context as? Activity, which can be null, while MainActivity passes itself. I use the same condition that the success branch applies before its password dialog, so mContext must be non-null and not finishing. When it fails, the toast stays with its present text, because it is then the only feedback that can still be given. The dialog is opened through runOnUiThread, just as the password dialog is.

The presenter now holds one more object that is tied to an activity, so its lifetime needs care. clearReferences drops the activity and the owner, and without the owner submitPassword would do nothing, which would leave a dead retry button on screen. Closing the dialog there, before activity becomes null, avoids that. I expect clearReferences to be called while the host window is still attached, probably during its teardown, and that deserves a quick check.

startLogin also closes the dialog. The request reads userToken at the moment it is sent, not when the dialog opens. If a second login replaced the token while an old offer was still open, a tap on 重试 would send the password of the first account with the token of the second. Closing the offer when a new login begins removes that case without copying the token into the dialog.

The retry follows a tap, so it should show that something is happening, and showLoadingDialog already does this for the given activity. The matching dismissLoading call goes at the top of onPasswordGenerated, so it runs for success and failure alike, before either dialog opens. On the first attempt there is probably no loading dialog left, and dismissLoading does nothing when the field is null. I make the retry dialog non-cancelable, so that a stray touch outside cannot discard the password. That leaves exactly two ways for the user to close it, and both buttons clear the field.

One assumption needs confirming: setPassword should return a new LiveData for each call. If it returned a single shared object, the second observer would first receive the old failure, and the dialog would come back before the new reply arrived. The login requests are probably repeated in the same manner when a user tries again, so I expect a new object per call, but I would look at LoginVM before relying on it.

A test with a fake LoginVM should reply null and then "success", and assert that both requests carry an identical password and that the account is stored with that password only after the second reply. Two failures in a row should offer the choice again with the same password. 取消 should send nothing and store nothing. A null activity should give the toast and no dialog. Finally, clearReferences and startLogin should each close an open offer, and a reply of "success" on the first attempt should behave as it does now.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -84,6 +85,11 @@
      * and dismissLoading nulls it so the next show builds a new one for the current activity.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Open dialog offering to send the generated password again, or null when there is none;
+     * closed by dismissPasswordRetryDialog when the host goes away or a new login starts.
+     */
+    private var passwordRetryDialog: Dialog? = null
 
     /**
      * Called on each result path, success or failure, so the dialog shown before a request is
@@ -289,10 +295,11 @@
 
     /**
      * Drops the activity and owner held by the shared instance; afterwards network steps are
-     * skipped and dialogs are not shown until startLogin sets them again.
+     * skipped and dialogs are not shown until startLogin sets them again. An open password retry
+     * dialog is closed first, since it belongs to that activity.
      */
     fun clearReferences() {
-
+        dismissPasswordRetryDialog()
         activity = null
         lifecycleOwner = null
     }
@@ -394,6 +401,8 @@
         // opens the one-key page with a theme built from this presenter, or with a null theme when
         // activity is null.
         ConfigHelper.INSTANCE.put("login_isShow", true)
+        // A retry left open by an earlier login must not run with the token of this one.
+        dismissPasswordRetryDialog()
         this.lifecycleOwner = lifecycleOwner
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -486,21 +495,27 @@
     }
 
     /**
-     * Reached only for accounts whose passwordStatus is 0. Creates a password locally, sends it
-     * with the current token to setPassword, and passes both the password and the server's reply
-     * to onPasswordGenerated.
+     * Reached only for accounts whose passwordStatus is 0. Creates a password locally and hands it
+     * to submitPassword.
      */
     private fun generatePassword() {
+        // 生成密码
+        submitPassword(PasswordUtils.generatePassword())
+    }
+
+    /**
+     * Sends the password with the current token to setPassword, and passes both the password and
+     * the server's reply to onPasswordGenerated. A retry comes back here with the same password.
+     */
+    private fun submitPassword(password: String) {
         lifecycleOwner?.run owner@{
-            val generatePassword = PasswordUtils.generatePassword()
-            // 生成密码
             val requestParams = RequestParams.buildBasicObjectParams(BaseApplication.getBaseApplication())
             requestParams["token"] = userToken?.token ?: ""
-            requestParams["password"] = generatePassword
+            requestParams["password"] = password
 
             loginVM?.run {
                 setPassword(requestParams)?.observe(this@owner, Observer<String> { aBoolean ->
-                    onPasswordGenerated(generatePassword, aBoolean)
+                    onPasswordGenerated(password, aBoolean)
                 })
             }
         }
@@ -511,8 +526,10 @@
      * 生成并保存密码
      */
     private fun onPasswordGenerated(password: String, success: String?) {
-        // The server must answer exactly "success"; otherwise a retry toast is shown and nothing
-        // is stored.
+        // Takes down the loading dialog shown by a retry.
+        dismissLoading()
+        // The server must answer exactly "success"; otherwise nothing is stored and the user is
+        // offered a retry, or only gets a toast when there is no live activity.
         if (TextUtils.equals(success, "success")) {
             //保存到本地数据库
             if (ListUtils.isNotEmpty(userToken)) {
@@ -545,9 +562,41 @@
                 mContext.runOnUiThread { showSetPasswordDialog(mContext, password) }
             }
         } else {
-            ToastUtils.showToast(BaseApplication.getBaseApplication(), "密码生成失败，请重试")
-            return
-        }
+            val mContext = activity
+            if (mContext != null && !mContext.isFinishing) {
+                mContext.runOnUiThread { showPasswordRetryDialog(mContext, password) }
+            } else {
+                ToastUtils.showToast(BaseApplication.getBaseApplication(), "密码生成失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * 密码生成失败重试弹窗
+     */
+    private fun showPasswordRetryDialog(mContext: Activity, password: String) {
+        dismissPasswordRetryDialog()
+        // Not cancelable, so a stray touch cannot drop the password; only the buttons close it.
+        passwordRetryDialog = AlertDialog.Builder(mContext)
+            .setMessage("密码生成失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                passwordRetryDialog = null
+                showLoadingDialog(mContext)
+                submitPassword(password)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                passwordRetryDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the retry dialog if one is open; the password it offered is then given up.
+     */
+    private fun dismissPasswordRetryDialog() {
+        passwordRetryDialog?.dismiss()
+        passwordRetryDialog = null
     }
 
     /**
